When sending a red packet goes wrong, the user always reads that the network failed and to try again later. That is misleading when the request may have reached the server and only the answer was lost or unreadable: trying again can hand out the points twice.

In that case, tell the user that the packet may already have been sent, and quietly refresh the points if the screen has asked for them before. Keep today's message when the packet certainly did not go out. One send should also never be repeated automatically after a timeout.

Sending a red packet spends points, so a failed send is only harmless to repeat when the server never acted on it. At present, sendRedPacket does not make that distinction. Its onError ignores the response and shows "网络请求异常，请稍后再试", and the catch block in onSuccess shows the same text. Both invite the user to try again, even where the packet may already be in the room.

The two handlers cover quite different situations. A host name that cannot be resolved means that nothing left the phone. A read timeout means that the request probably arrived and the answer did not. A body that Gson cannot parse means that something answered, but not what it did with the packet. The catch block also covers an exception thrown by loadSendRedPacketInfo, which is called only after the server has confirmed the send. In that last case, asking the user to send again is plainly wrong.

I therefore want one decision that both handlers share: is it certain that no packet was sent? I count ConnectException, NoRouteToHostException and UnknownHostException as certain, because no connection was made, and so is a status from 400 to 499, because the server refused the request. Everything else is unclear. Listing the certain cases is safer than listing the unclear ones, since an unforeseen exception then leads to the cautious message.

SocketTimeoutException stays on the unclear side on purpose. It is raised both when connecting takes too long and when reading the answer takes too long, and the type alone does not separate the two. Matching on the exception's message text would be fragile. A needless warning after a connect timeout costs the user a look at the chat, whereas a wrong "try again" can cost points.

There is a related problem in the request itself. The builder sets no retry count, so the default of OkGo applies, and that default repeats a request after a socket timeout. For a send, such a repeat can create a second packet without the user doing anything. It would also undermine the classification: a first attempt could time out after arriving, and the repeat could then fail with ConnectException, which I would wrongly report as certainly not sent. Setting retryCount(0) on this request alone solves both. A global setting elsewhere in the app may already change the default, which still has to be checked, but the explicit value is correct either way.

The message alone leaves the user to find out what happened, and the points balance is the nearest evidence. So after an unclear send I read the points again. The presenter has to know which room id to use, and the send's own roomId is not always the right one: RedPacketActivity calls getPoints with an empty string in one place and with roomId in another. I remember the argument of the last getPoints call and reuse it. The field is nullable and null means that points were never requested, so an empty id still counts as a request and a screen that never asked gets no unexpected loadPointsInfo.

That second read must not report its own failure. If the connection is still bad, getPoints would show its generic network error right after the careful message and probably replace it on the screen. I move the request into a private requestPoints that takes a failure callback. getPoints passes one that calls showError, so its messages are the same as now, and the refresh passes an empty one. Adding a flag to getPoints would be the other option, but it is an override of the contract, and the quiet read is an internal matter of the presenter.

Take sendRedPacket(1, 1, 1, roomId, 5f, note) where the answer times out. Today hideLoading is followed by "网络请求异常，请稍后再试". With the new behaviour, hideLoading is followed by "红包可能已经发出，请查看聊天或积分后再决定是否重发", and if the points were loaded before, they are requested once more. If the same call fails with UnknownHostException, the user reads "网络请求异常，请稍后再试" as before, and no points are requested.

An empty body with status 200 is another useful case. Gson returns null for it, reading isSuccess then throws, and the catch block runs. The exception on the response is null and the status is not in the 400 range, so the outcome counts as unclear. An unparsable body with status 413, on the other hand, keeps the old text. An answer that parses but reports no success still shows bean.error or "红包发送失败", because there the server has given a clear verdict.

The refresh has a limit: the balance could be read before a slow server has booked the packet. For that reason the message says only that the packet may have been sent, and it mentions the chat as well as the points. I do not try to compare balances and draw a conclusion in code, since other spending could change them too.

Tests should pin down the message for a SocketTimeoutException, an UnknownHostException and an unparsable body, and that a timed-out send reaches the server exactly once. They should also check that an unclear send repeats the points request with the id last given to getPoints, that it makes none when getPoints was never called, and that a failure of this refresh produces no second showError. For getPoints itself, a failed read should still show its message.

@@ -11,6 +11,9 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -22,7 +25,16 @@
     private var xAuthToken: String by Preference("x_auth_token", "")
     private var xAuthUserId: String by Preference("x_auth_user_id", "")
 
+    /** The room id of the last [getPoints], null as long as the view has not asked for the points. */
+    private var pointsRoomId: String? = null
+
     override fun getPoints(roomId: String) {
+        pointsRoomId = roomId
+        requestPoints(roomId) { message -> mView?.showError(message) }
+    }
+
+    /** Reads the points for [roomId] into the view; [onFailure] gets the message if that fails. */
+    private fun requestPoints(roomId: String, onFailure: (String) -> Unit) {
         OkGo.get<String>(SF.ACTION_GET_POINTS)
             .tag(this)
             .cacheMode(CacheMode.NO_CACHE)
@@ -37,16 +49,16 @@
                         if (bean.isSuccess) {
                             mView?.loadPointsInfo(bean)
                         } else {
-                            mView?.showError(bean.error ?: "获取积分失败")
+                            onFailure(bean.error ?: "获取积分失败")
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        mView?.showError("网络请求异常，请稍后再试")
+                        onFailure("网络请求异常，请稍后再试")
                     }
                 }
 
                 override fun onError(response: Response<String>) {
-                    mView?.showError("网络请求异常，请稍后再试")
+                    onFailure("网络请求异常，请稍后再试")
                 }
             })
     }
@@ -58,10 +70,15 @@
     /**
      * Sends [quantity] packets to [roomId] ([type] 1 direct room, 2 group): of [amount] points each when
      * [packetType] is 1, of [amount] points in all, split at random, when it is 2.
+     *
+     * The request goes out once only. If its outcome stays unclear, the view is told that the packet
+     * may have been sent, and the points are read again.
      */
     override fun sendRedPacket(quantity: Int, packetType: Int, type: Int, roomId: String, amount: Float, note: String) {
         mView?.showLoading()
         OkGo.post<String>(SF.ACTION_POST_SEND_RED_PACKET)
+            // A repeat after a timeout could send a second packet.
+            .retryCount(0)
             .tag(this)
             .cacheMode(CacheMode.NO_CACHE)
             .headers("User-Agent", "RC Mobile;" + Build.MODEL + " Android " + Build.VERSION.RELEASE + ";1.5.8")
@@ -85,14 +102,37 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        mView?.showError("网络请求异常，请稍后再试")
+                        reportFailedSend(response)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     mView?.hideLoading()
-                    mView?.showError("网络请求异常，请稍后再试")
+                    reportFailedSend(response)
                 }
             })
     }
+
+    /**
+     * Reports a send that got no usable answer. Unless the packet surely did not go out, the message
+     * warns against sending it again unchecked, and the points are read again to show the balance.
+     */
+    private fun reportFailedSend(response: Response<String>) {
+        if (isSurelyNotSent(response)) {
+            mView?.showError("网络请求异常，请稍后再试")
+            return
+        }
+        mView?.showError("红包可能已经发出，请查看聊天或积分后再决定是否重发")
+        // A failure here stays silent, so that it does not cover the message above.
+        pointsRoomId?.let { roomId -> requestPoints(roomId) { } }
+    }
+
+    /** True if no connection was made or the server refused the request; a timeout proves neither. */
+    private fun isSurelyNotSent(response: Response<String>): Boolean {
+        val error = response.exception
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException ||
+            response.code() in 400..499
+    }
 }
